The CMYK conversion loop spells out three identical component calculations, three identical rescale formulas and four identical clamp-and-cast expressions for every pixel. This makes it hard to see what a pixel actually becomes and easy to change one channel but not the others. The loop should state the calculation once per pixel. The bytes written for every source value must stay the same.

Inside the pixel loop, one source byte is read and then copied into three doubles, yw, c and m, each computed as (inValue & 0xFF) / 255. The shared value cprime is the nested MathUtil.min of 1, c, m and yw. A guarded branch then either zeroes cc, mm and yy or divides each component's excess over cprime by 1 - cprime. Four nearly identical lines clamp 255 times each value into 0..255 and cast it to a byte. Because the three inputs are always the same number, the three rescale formulas and the first three clamp lines always do the same work. The repetition hides that fact, and a later change to one channel could quietly drift from the others.

I want the loop to compute the level once, derive cprime from it, rescale it once and write that byte three times before the fourth. Two small private static helpers carry the logic. The rescale helper holds the near-one guard and the division. The byte helper holds the clamp and the cast. I keep the calls exactly as they are now: MathUtil.min(1, ...) for the cap, MathUtil.abs(cprime - 1) < 0.001 for the guard, and MathUtil.max(0, MathUtil.min(255, 255 * value)) before the cast. That way no float rounding differs. I could hard-code zeros for the first three bytes, since that is what they always are. But that would drop the CMYK-style rescale the header comment describes and tie the code to the equal-input case. The helpers keep the method intact and still remove the duplication.

The nested min collapses safely. With c, m and yw equal, min(min(min(1, c), m), yw) is just min(1, c), so cprime has the same value. The rescale also matches. Outside the guard, (level - cprime) / (1 - cprime) is 0.0 divided by a positive number, which gives 0.0, the same value the old cc, mm and yy held. Inside the guard it returns 0, as the old branch assigned. The fourth byte still comes from 255 * cprime with cprime equal to (inValue & 0xFF) / 255. So even where that product is not an exact integer, the truncating cast gives the same byte. The comments about the 255 and 0 cases move next to the helpers that now implement them, and I reword them to speak of a single value.

Two examples show the bytes are unchanged. A source byte of 0 gives level 0.0 and cprime 0.0. The guard fails, the rescale gives 0.0 / 1.0, and the output is 0, 0, 0, 0, both before and after. A source byte of 255 gives level 1.0 and cprime 1.0. The guard fires, the rescale returns 0, and toByte(1.0) clamps 255.0 and casts it to byte 0xFF. The output is 0, 0, 0, 255 in both versions.

The constructor, the stride handling and the loop bounds stay as they are. A test should run every value from 0 to 255 through a one-row image and compare it against the current output. That pins the three leading zeros, the fourth byte for the awkward middle values, and the 255 guard.

@@ -19,38 +19,32 @@
                 // a single source byte feeds all three input components
                 byte inValue = src[inOffset + x];
 
-                double yw = (double) (inValue & 0xFF) / 255;
-                double c = (double) (inValue & 0xFF) / 255;
-                double m = (double) (inValue & 0xFF) / 255;
+                double level = (double) (inValue & 0xFF) / 255;
 
                 // The smallest component, capped at 1, is the shared component written last.
                 // Because all three inputs are equal here, each rescaled value comes out 0.
-                double cprime = MathUtil.min(MathUtil.min(MathUtil.min(1, c), m), yw);
+                double cprime = MathUtil.min(1, level);
+                byte rescaled = toByte(rescale(level, cprime));
 
-                double cc = 0;
-                double mm = 0;
-                double yy = 0;
-
-                // Near a shared value of 1 the divisor 1 - cprime approaches zero, so the three
-                // values are set to 0 instead. A source byte of 255 takes this branch and writes
-                // 0, 0, 0, 255.
-                if (MathUtil.abs(cprime - 1) < 0.001) {
-                    cc = 0;
-                    mm = 0;
-                    yy = 0;
-                } else {
-                    cc = (c - cprime) / (1 - cprime);
-                    mm = (m - cprime) / (1 - cprime);
-                    yy = (yw - cprime) / (1 - cprime);
-                }
-
-                // Each value is clamped to 0..255 before the byte cast; a source byte of 0 writes
-                // four zeros.
-                dst[outOffset++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * cc));
-                dst[outOffset++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * mm));
-                dst[outOffset++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * yy));
-                dst[outOffset++] = (byte) MathUtil.max(0, MathUtil.min(255, 255 * cprime));
+                dst[outOffset++] = rescaled;
+                dst[outOffset++] = rescaled;
+                dst[outOffset++] = rescaled;
+                dst[outOffset++] = toByte(cprime);
             }
         }
     }
+
+    // Near a shared value of 1 the divisor 1 - cprime approaches zero, so the value is set to 0
+    // instead. A source byte of 255 takes this branch and writes 0, 0, 0, 255.
+    private static double rescale(double component, double cprime) {
+        if (MathUtil.abs(cprime - 1) < 0.001) {
+            return 0;
+        }
+        return (component - cprime) / (1 - cprime);
+    }
+
+    // The value is clamped to 0..255 before the byte cast; a source byte of 0 writes four zeros.
+    private static byte toByte(double value) {
+        return (byte) MathUtil.max(0, MathUtil.min(255, 255 * value));
+    }
 }
